Video inspection gives up too much when one step fails. If grabbing or compressing the cover frame throws, the duration and dimensions that were already read are thrown away too, so a playable video ends up with no length or shape. The size lookup is documented to return -1 when no size can be found, yet it throws when the provider rejects the query or the content cannot be opened. A failed step should cost only its own value: keep the metadata without a cover, still try the other size source after a failed query, and report -1 when neither works.

Two places here lose more than they need to when something throws. In info, the cover frame is taken and compressed inside the same try that produces the whole result, and its catch answers with an Info whose cover, duration, width and height are all null. In size, nothing is caught at all, although its comment promises -1 when the lookup finds nothing. Both come from treating separate, independently useful reads as one unit.

The cover is the likelier step to fail on an otherwise good file. By the time getFrameAtTime runs, duration, vw and vh already hold their values; only decoding a frame and passing it to ImageUtil.jpeg remains. A codec the device handles badly can break that step while the container metadata is perfectly fine. Take a 1920x1080 stream with rotation 90 and a duration of 89500 ms whose frame extraction throws. Today the result carries null for all four values plus the size. I want it to carry a null cover, 89500, 1080 by 1920 and the size.

That matters downstream because formatDuration turns null into an empty string, and ChatScreen prints its result. With the duration kept, the same video can show 1:30 instead of nothing. A null cover is already a legal value of Info, and the present code produces one whenever both frame attempts return null, so consumers of the type have no new shape to cope with.

For the fix I prefer a small private function that owns the cover and returns null on an Exception, over mutable variables filled in before the outer catch. The variables would let the catch rebuild a partial Info, but they would spread the rule across the function and force nullable vars where vals do now. With the cover isolated, the outer catch keeps its meaning: if the source cannot be opened or its metadata cannot be read, there is nothing to keep except the size. The frame choice stays as it is, the sync frame nearest 500,000 microseconds first and the default frame second, with the same 640 and 80 passed to ImageUtil.jpeg.

In size, the two sources deserve separate handling. A null cursor, a missing row or a null column already falls through to the descriptor, but an exception from the query skips that fallback entirely. A provider that refuses the projection may still open the content, so a failed query should lead to the descriptor as well. If a provider throws on the query and the descriptor reports 1234 bytes, the caller gets an exception today and will get 1234. When the column does hold a value, it still wins and is returned straight away.

The last step is the descriptor itself. For a URI whose file has been deleted, openAssetFileDescriptor typically throws FileNotFoundException, and size passes that on; it should return -1 like the null descriptor case does. The same goes for a read grant that has been withdrawn. Since the header says info reads the size first, such an exception probably escapes info too, before any of its own handling applies; afterwards it gets -1 and can carry on.

This does change what a caller sees: -1 where an exception used to come out. ChatRepo compares a size with MAX_BYTES, and -1 is not greater, so unreadable content would pass that comparison. That is already how an unknown size behaves, and whatever later opens the content should probably hit the same failure, but it is worth checking that this step reports it properly. I catch Exception and not Throwable, in line with the existing catch in info, so running out of memory is still not disguised as a missing cover.

The header sentence about the size surviving metadata failures should widen to cover the new rule, and the comments on size should mention failures. Tests should pin a resolver whose query throws but whose descriptor opens, a missing file giving -1, and a retriever that yields metadata but throws on the frame, checking that duration and the swapped dimensions remain. The existing check that a plain file URI gives 1234 should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's byte size, duration, display dimensions and a JPEG cover from a content URI, and
- * formats durations as m:ss. info reads the size first, so the size survives metadata failures.
+ * formats durations as m:ss. A failed step costs only its own value: the size survives metadata
+ * failures, and the duration and dimensions survive a failed cover.
  */
 package com.pritelor.client
 
@@ -16,18 +17,26 @@
     const val MAX_BYTES = 100L * 1024 * 1024
     data class Info(val cover: ByteArray?, val durationMs: Long?, val width: Int?, val height: Int?, val size: Long)
 
-    /** 取 content: URI 的字节大小(查不到返回 -1) */
+    /** 取 content: URI 的字节大小(查不到或读取出错返回 -1) */
     fun size(context: Context, uri: Uri): Long {
         /**
-         * The provider's size column wins; a null value or missing row falls through to the
-         * descriptor length.
+         * The provider's size column wins; a null value, a missing row or a failed query falls
+         * through to the descriptor length.
          */
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-            ?.use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) return c.getLong(0)
-            }
-        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            ?: -1L
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { c ->
+                    if (c.moveToFirst() && !c.isNull(0)) return c.getLong(0)
+                }
+        } catch (e: Exception) {
+            // A provider may reject the query yet still open the content, so go on below.
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // A missing file or a withdrawn read grant counts as an unknown size.
+            -1L
+        }
     }
 
     fun info(context: Context, uri: Uri): Info {
@@ -46,18 +55,23 @@
             // A rotation of 90 or 270 swaps the axes, so a 1920x1080 stream reports as 1080x1920.
             val (vw, vh) = if (rot == 90 || rot == 270) h to w else w to h
 
-            // Tries the sync frame nearest 500,000 microseconds, else the retriever's default
-            // frame.
-            val frame = mmr.getFrameAtTime(500_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: mmr.getFrameAtTime()
-            val cover = frame?.let { ImageUtil.jpeg(it, 640, 80) }
-            Info(cover, duration, vw, vh, size)
+            Info(cover(mmr), duration, vw, vh, size)
         } catch (e: Exception) {
             Info(null, null, null, null, size)
         } finally {
             // Release errors are swallowed so they cannot replace the returned Info.
             runCatching { mmr.release() }
         }
+    }
+
+    /** 抽帧并压成 JPEG 封面(失败返回 null,不影响已读到的时长/尺寸) */
+    private fun cover(mmr: MediaMetadataRetriever): ByteArray? = try {
+        // Tries the sync frame nearest 500,000 microseconds, else the retriever's default frame.
+        val frame = mmr.getFrameAtTime(500_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: mmr.getFrameAtTime()
+        frame?.let { ImageUtil.jpeg(it, 640, 80) }
+    } catch (e: Exception) {
+        null
     }
 
     fun formatDuration(ms: Long?): String {
